The migration tests do not check everything they claim. The first test's name promises the new plugin parameter is added once, but it only checks that the line is present, so a duplicated line or a repeated migration comment would pass. The end-to-end test does not check that the original engine line survives, that each step's line appears only once, or that the saved copy is removed, although the header says the saved copy's state is checked. There is also no case for a file that already holds the parameter the migration introduces. The tests should cover all of this.

The first test writes a plugin property file and an identical ".saved" copy, then runs SAMConfig in a child JVM with "-a", "-m" and "2300". It checks the exit code. It checks that "plugin-policy-pool  = " and "plugin-domain-name=d1" are among the lines, that index 1 mentions "migrated to version 2300", and that the saved copy is gone. Every line check is a contains check. The method name contains "AddsTheNewParameterOnce", but nothing counts occurrences. Say the first run produced the header, the migration comment, "plugin-domain-name=d1" and then "plugin-policy-pool  = " twice. Today every assertion passes. The rerun comparison would not catch it either, because it only compares the first run's output with the second run's output.

The end-to-end test has the same weakness. It uses lines.containsAll over the three lines that different steps up to 3220 contribute. Its comment says this catches a later step overwriting an earlier one, and it does. It does not catch a step that writes its line twice. It also never checks that "engine-application-server-hostname=h1", the only content of the older version, is still there. The ".saved" file is created inline, with no variable, so the test cannot check it afterwards. The file header says each test checks the state of the saved copy, and here that is not true.

I want one small assertion that a line occurs exactly once, with a message that shows the line and the whole file. Collections.frequency on the read lines does this directly, so I add an import for java.util.Collections and a private static assertOnce(List<String>, String) at the end of the class. It uses assertEquals with the message first, as the file already does, and the message concatenates the line with the list. I prefer a helper to repeating assertEquals(…, 1, Collections.frequency(…)) because it is used in three tests and the failure text stays the same everywhere. Exactly once is strictly stronger than contains, so no existing check gets looser.

In the first test, both contains checks become assertOnce. The migration comment is matched by substring, not by whole line, so frequency does not fit it. A short loop counts lines that contain "migrated to version 2300" and asserts the count is 1. The existing check on lines.get(1) stays, because position and count are separate properties. With the duplicated output above, the new parameter check now fails with a frequency of 2. With correct output (header, comment, "plugin-domain-name=d1", "plugin-policy-pool  = ") every count is 1 and the test passes as before. The comment about blanks around "=" and about index 1 is still accurate.

In the end-to-end test I pull the saved file into a local variable named saved, as the first test does, and still write the same bytes to it. After the run I loop over the three step lines and call assertOnce on each. I also call assertOnce on "engine-application-server-hostname=h1" and assert that saved no longer exists. The comment above the checks now says that a step writing its line a second time also fails. The -e mode probably removes the saved copy the same way -a does, because both go through the same migration entry point. This still has to be confirmed by running the test, but the file header already assumes it.

The new case covers a user whose file already sets the parameter that the 2300 step introduces. The plugin file and its saved copy contain the header, "plugin-domain-name=d1" and "plugin-policy-pool=p1". The migration runs because the saved copy exists. The expected result is that "plugin-policy-pool=p1" is still there exactly once, that no line starts with "plugin-policy-pool  =" (the spelling the migration uses for a fresh parameter), that the exit code is 0, and that the saved copy is removed. The startsWith check looks for the migration's own spelling on purpose, so the user's line cannot satisfy it by accident.

I place the new test between the two existing ones, next to the plugin test it resembles. It uses the same full English locale list as that test. It creates its own "cfg" folder, which is safe because each test method gets a fresh TemporaryFolder through the rule.

For edge cases: the message for a failing exit code is still c.out, as in the other tests, so a failure in the child JVM shows its output. The rerun part of the first test is unchanged. It still asserts exit code 0 and equal file contents on the second run. The assertOnce message is built on every call even when the check passes. That costs nothing that matters for a file of a few lines.

What these tests pin down: each migration step contributes its line once, lines from the older version are kept, an existing value is neither duplicated nor replaced by an empty one, and the saved copy is removed in both the -a and -e modes.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,14 +46,41 @@
 		List<String> lines = Files.readAllLines(plugin.toPath());
 		// The new parameter is written with blanks before and after "=" and an empty value. The
 		// comment line about the migration sits at index 1, directly under the header line.
-		assertTrue(lines.toString(), lines.contains("plugin-policy-pool  = "));
-		assertTrue(lines.contains("plugin-domain-name=d1"));
+		assertOnce(lines, "plugin-policy-pool  = ");
+		assertOnce(lines, "plugin-domain-name=d1");
 		assertTrue(lines.toString(), lines.get(1).contains("migrated to version 2300"));
+		int comments = 0;
+		for (String line : lines)
+			if (line.contains("migrated to version 2300"))
+				comments++;
+		assertEquals(lines.toString(), 1, comments);
 		assertFalse(saved.exists());
 
 		// a rerun without a saved copy leaves the file alone
 		assertEquals(0, ChildJava.run(tmp.getRoot(), english, SAMConfig.class.getName(), tmp.getRoot().getPath(), "-a", "-m", "2300").exitCode);
 		assertEquals(lines, Files.readAllLines(plugin.toPath()));
+	}
+
+	@Test
+	public void migrationDoesNotRepeatAParameterThatIsAlreadySet() throws Exception {
+		File cfg = tmp.newFolder("cfg");
+		File plugin = new File(cfg, "sam.adapter.plugin.properties");
+		File saved = new File(cfg, "sam.adapter.plugin.properties.saved");
+		// The file already carries the parameter that the step to 2300 introduces, with a value of
+		// its own; the saved copy is present, so the migration runs.
+		byte[] old = "###### Plugin ######\nplugin-domain-name=d1\nplugin-policy-pool=p1\n".getBytes(StandardCharsets.UTF_8);
+		Files.write(plugin.toPath(), old);
+		Files.write(saved.toPath(), old);
+		List<String> english = Arrays.asList("-Duser.language=en", "-Duser.country=US");
+
+		ChildJava c = ChildJava.run(tmp.getRoot(), english, SAMConfig.class.getName(), tmp.getRoot().getPath(), "-a", "-m", "2300");
+		assertEquals(c.out, 0, c.exitCode);
+		List<String> lines = Files.readAllLines(plugin.toPath());
+		// The value of the user stays, and no empty entry of the migration is written next to it.
+		assertOnce(lines, "plugin-policy-pool=p1");
+		for (String line : lines)
+			assertFalse(lines.toString(), line.startsWith("plugin-policy-pool  ="));
+		assertFalse(saved.exists());
 	}
 
 	@Test
@@ -68,15 +96,25 @@
 		File engine = new File(cfg, "eez.automation.engine.properties");
 		byte[] old = "engine-application-server-hostname=h1\n".getBytes(StandardCharsets.UTF_8);
 		Files.write(engine.toPath(), old);
-		Files.write(new File(cfg, "eez.automation.engine.properties.saved").toPath(), old);
+		File saved = new File(cfg, "eez.automation.engine.properties.saved");
+		Files.write(saved.toPath(), old);
 
 		ChildJava c = ChildJava.run(tmp.getRoot(), Arrays.asList("-Duser.language=en"), SAMConfig.class.getName(),
 				tmp.getRoot().getPath(), "-e", "-m", "3220");
 		assertEquals(c.out, 0, c.exitCode);
 		List<String> lines = Files.readAllLines(engine.toPath());
 		// Each expected line comes from a different migration step up to 3220, so this fails if a
-		// later step overwrites the lines of an earlier one.
-		assertTrue(lines.toString(), lines.containsAll(Arrays.asList("cs-use-domain-identification-file=false",
-				"engine-application-server-site=0", "cs-use-hwa-functional-userid=false")));
+		// later step overwrites the lines of an earlier one or writes one of them a second time.
+		for (String line : Arrays.asList("cs-use-domain-identification-file=false", "engine-application-server-site=0",
+				"cs-use-hwa-functional-userid=false"))
+			assertOnce(lines, line);
+		// The line of the older version survives, and the saved copy is gone once the migration is done.
+		assertOnce(lines, "engine-application-server-hostname=h1");
+		assertFalse(saved.exists());
+	}
+
+	/** Fails unless the line occurs exactly once; the message shows the line and the whole file. */
+	private static void assertOnce(List<String> lines, String line) {
+		assertEquals(line + " in " + lines, 1, Collections.frequency(lines, line));
 	}
 }
